The adapter fills photo posts in two branches, one for type 0 lists and one for type 3 lists. Both spell out the same rules for the picture size, the description, the publish time, the like and comment counts and the like icon. Anyone changing how a photo post looks has to make the change twice, and missing one branch makes the same post look different in two lists. Those common rules should exist in one place. What each list shows today, including what differs between the two, must stay as it is.

The type 0 and type 3 branches of getView both cast the element to PhotoListItem and then do the same work on it. They compute a picture height from item.Height, item.Width and the screen width, size the ImageView, request the image, show or hide the description, and set the time, both counters and the like icon. Statement for statement these runs match. Only the type 0 copy carries the comments that explain them.

The cause is simply that the two hosts need slightly different rows and each got a complete branch of its own. OtherUserMZoneActivity builds the adapter with type 3, and MainPictureShowFragment builds it with type 0. The differences are real but small, and they are buried between long stretches that are equal. Someone reading the type 3 branch cannot tell at a glance which lines are deliberate and which are just repeated.

What makes this worth fixing is the risk of drift. The fallback to a square picture, the rule that an empty Declare hides the text view, and the choice between mzone_like_selected and mzone_like are all display decisions about a photo post, not about a host. If one of them changes in a single branch, the same post looks one way in the main list and another way in a user's own list, and nothing in the compiler would point that out.

So I want one private method, bindPhotoPost, that takes the holder, the item and the screen width and fills exactly the views that both branches treat alike. Each branch calls it once, right after it has its item. The width is passed in because getView has already worked it out for the default square height, and reading the display again would only repeat that.

I draw the line at the tags. They look like part of the same run, but type 0 passes the joined text through EmojiCodeUtil.decode before the emotion spans are applied, while type 3 hands over the raw string. Folding them in would need a flag on the method or would quietly change one of the two lists. I leave both tag blocks in their branches, where the existing comment already states the difference.

The author block stays out for the same reason. Type 0 makes rl_player_info visible and loads an avatar, and type 3 sets it to GONE. The click listeners stay too, since the shared method is about filling views and the like button in type 3 belongs to that branch's own wiring. That keeps bindPhotoPost free of any question about which type it is serving.

The other route the code suggests is to merge the branches under one condition for types 0 and 3 and test the type inside for each difference. I decide against it. The tags, the author block and the click handling would each need a nested check, so the result would be one longer branch with conditions scattered through it. A plain method with two callers removes the repetition and keeps each branch readable from top to bottom.

For a concrete picture case, take a width of 1080 and suppose countComponentHeight returns 810. Today both branches set the layout height to 810, use FIT_XY and request the image at 1080 by 810. Through bindPhotoPost the same call gives the same 810 and the same request. If the result is 0 instead, both branches now fall back to 1080 and request a 1080 by 1080 image, and the shared method does precisely that as well.

There is an oddity in that fallback. The scale type is set to CENTER_CROP and then immediately to FIT_XY, so the crop never survives the binding. It is tempting to drop the first call while I am here. But changing the scale type on an ImageView also requests a layout, and writing to the layout params directly does not, so on a recycled row the pair may have an effect beyond the final value. I carry both calls over in the same order and leave that question alone.

For the text side, take an item whose Declare is an empty string, with LikeCount 3, CommentCount 0 and IsLike true. Today either branch hides tv_content, shows "3" and "0", and uses the mzone_like_selected drawable. The new method gives the same four results. With Declare set to "hello" and IsLike false, the text view is visible with that text run through getEmotionContent, and the icon is mzone_like, again as before.

The order of work inside a bind does shift a little. In type 0 the description, time, counters and icon are now filled before the avatar, name and tags, where today they come after. In type 3 they are filled before the author block is hidden and the tags are set. All of this happens within one getView call on separate views, so the finished row is the same. The main picture is still requested ahead of the avatar in type 0, which is the only ordering between image loads here.

The assumption about PhotoCount is unchanged. Both counters dereference it without a check today, and the shared method does the same, so a null there still fails during binding, just somewhat earlier in the row. I move the existing remark about it along with the code and repeat it in the description of the item parameter. Adding a guard would be a different decision about what a post without counts should look like.

One comment has to follow the code. Above the branches, the note on the default square height says that types 0 and 3 replace it "below", which would send a reader into branches that no longer touch the height. It should name bindPhotoPost instead. The rest of that note, about recycled rows keeping the height from their last binding, still holds, because the method assigns the height on every call. The explanatory comments from type 0 go into the method, so type 3 rows are covered by them too.

Nothing changes for callers: the constructor, the type values and the public adapter methods keep their form, and the new method is private. A test worth having would bind the same PhotoListItem through a type 0 and a type 3 adapter and compare picture height, description visibility, time, counters and like icon. It should include an empty Declare, a zero computed height, and a row recycled from an item with a description to one without. It should also pin that only type 0 decodes the tags and shows the author block.

@@ -128,8 +128,8 @@
 		int width = wm.getDefaultDisplay().getWidth();
 
 		// The default square height stays in place for types 1 and 2. Types 0 and 3 replace it
-		// below. Every recycled row needs a height set again, because it keeps the one from its
-		// last binding.
+		// in bindPhotoPost. Every recycled row needs a height set again, because it keeps the one
+		// from its last binding.
 		holder.iv_picture.getLayoutParams().height = width;
 		
 		// Photo post with author block: photo layout visible, news layout and activity title
@@ -140,19 +140,7 @@
 			holder.rl_news_layout.setVisibility(View.GONE);
 			
 			final PhotoListItem item = (PhotoListItem) mList.get(position);
-			// Height comes from the photo's stored size scaled to the screen width. Only a result
-			// of 0 is treated specially here.
-			int pictureHeight = HomePageConstants.countComponentHeight(item.Height, item.Width, width);
-			// With no usable height the image falls back to a square. Example: width 1080 gives a
-			// 1080 by 1080 image.
-			if (pictureHeight == 0) {
-				holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pictureHeight = width;
-			}
-			holder.iv_picture.getLayoutParams().height = pictureHeight;
-			holder.iv_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The load is requested at the exact size the ImageView was just given.
-			ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.iv_picture, item.PhotoUrl, width, pictureHeight, false);
+			bindPhotoPost(holder, item, width);
 			holder.rl_player_info.setVisibility(View.VISIBLE);
 			// Avatar is requested at 36dp square, converted to pixels for this device.
 			ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.iv_header, item.UserInfo.Image, Tools.dp2px(mContext, 36), Tools.dp2px(mContext, 36), true);
@@ -169,25 +157,6 @@
 			// In this branch the tag text goes through EmojiCodeUtil.decode before emotion spans
 			// are applied. Types 1 and 3 pass the raw string.
 			holder.tv_flag.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_flag, EmojiCodeUtil.decode(stringBuffer.toString())));
-			// Both null and empty Declare hide the text view, so a recycled row never shows the
-			// previous item's text.
-			if (item.Declare != null && !item.Declare.equals("")) {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_content.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_content, item.Declare));
-			} else{
-				holder.tv_content.setVisibility(View.GONE);
-			}
-
-			holder.tv_time.setText(TimeUtils.formatDisplayTime(item.PublishTime));
-			// PhotoCount must be non-null for both counters.
-			holder.tv_praise_count.setText(String.valueOf(item.PhotoCount.LikeCount));
-			holder.tv_comment_count.setText(String.valueOf(item.PhotoCount.CommentCount));
-			
-			if (item.IsLike) {
-				holder.iv_mzone_like.setImageResource(R.drawable.mzone_like_selected);
-			} else {
-				holder.iv_mzone_like.setImageResource(R.drawable.mzone_like);
-			}
 			
 			// The follow button's text, background and color are all set in both branches, so
 			// recycled rows get no mixed state.
@@ -395,14 +364,7 @@
 			holder.rl_news_layout.setVisibility(View.GONE);
 
 			final PhotoListItem item = (PhotoListItem) mList.get(position);
-			int pictureHeight = HomePageConstants.countComponentHeight(item.Height, item.Width, width);
-			if (pictureHeight == 0) {
-				holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pictureHeight = width;
-			}
-			holder.iv_picture.getLayoutParams().height = pictureHeight;
-			holder.iv_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.iv_picture, item.PhotoUrl, width, pictureHeight, false);
+			bindPhotoPost(holder, item, width);
 			// The author block is hidden, so the avatar and follow button are not bound in this
 			// branch.
 			holder.rl_player_info.setVisibility(View.GONE);
@@ -413,22 +375,6 @@
 				}
 			}
 			holder.tv_flag.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_flag, stringBuffer.toString()));
-			if (item.Declare != null && !item.Declare.equals("")) {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_content.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_content, item.Declare));
-			} else{
-				holder.tv_content.setVisibility(View.GONE);
-			}
-
-			holder.tv_time.setText(TimeUtils.formatDisplayTime(item.PublishTime));
-			holder.tv_praise_count.setText(String.valueOf(item.PhotoCount.LikeCount));
-			holder.tv_comment_count.setText(String.valueOf(item.PhotoCount.CommentCount));
-
-			if (item.IsLike) {
-				holder.iv_mzone_like.setImageResource(R.drawable.mzone_like_selected);
-			} else {
-				holder.iv_mzone_like.setImageResource(R.drawable.mzone_like);
-			}
 
 			//点赞按钮点击事件
 			holder.ll_dian_zan.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +414,51 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the views that types 0 and 3 show in the same way: the picture, the description, the
+	 * publish time, both counters and the like icon. The author block, the tags and the click
+	 * listeners are left to the calling branch.
+	 *
+	 * @param holder views of the row being bound
+	 * @param item photo post to show, its PhotoCount must be non-null
+	 * @param width screen width in pixels, used as the width of the picture
+	 */
+	private void bindPhotoPost(ViewHolder holder, PhotoListItem item, int width) {
+		// Height comes from the photo's stored size scaled to the screen width. Only a result
+		// of 0 is treated specially here.
+		int pictureHeight = HomePageConstants.countComponentHeight(item.Height, item.Width, width);
+		// With no usable height the image falls back to a square. Example: width 1080 gives a
+		// 1080 by 1080 image.
+		if (pictureHeight == 0) {
+			holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pictureHeight = width;
+		}
+		holder.iv_picture.getLayoutParams().height = pictureHeight;
+		holder.iv_picture.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The load is requested at the exact size the ImageView was just given.
+		ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.iv_picture, item.PhotoUrl, width, pictureHeight, false);
+
+		// Both null and empty Declare hide the text view, so a recycled row never shows the
+		// previous item's text.
+		if (item.Declare != null && !item.Declare.equals("")) {
+			holder.tv_content.setVisibility(View.VISIBLE);
+			holder.tv_content.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_content, item.Declare));
+		} else{
+			holder.tv_content.setVisibility(View.GONE);
+		}
+
+		holder.tv_time.setText(TimeUtils.formatDisplayTime(item.PublishTime));
+		// PhotoCount must be non-null for both counters.
+		holder.tv_praise_count.setText(String.valueOf(item.PhotoCount.LikeCount));
+		holder.tv_comment_count.setText(String.valueOf(item.PhotoCount.CommentCount));
+
+		if (item.IsLike) {
+			holder.iv_mzone_like.setImageResource(R.drawable.mzone_like_selected);
+		} else {
+			holder.iv_mzone_like.setImageResource(R.drawable.mzone_like);
+		}
 	}
 
 	private void onZan(int position) {
